When the followers or following list has nobody to show, the screen is blank below the search field. A user cannot tell whether the account has no followers, follows nobody, or simply has no one matching the search text. Show a short centred message in that space. It should say that the selected tab's list is empty or, when that list has people in it, that none of them match the current search, quoting the text. The message should not claim a list is empty just because filtering has not caught up. A populated list should look as it does now.

The lazy list puts the header in its first item and then, when `model?.displayedFollowList` is not null, calls `items(list)` with one `followUserCell` per user. If that list is empty, `items` contributes nothing, so the header is followed by blank space. The same blank covers several different situations: an account with no followers, an account that follows nobody, a search that matches nobody, and the moment before the displayed list has been built. The first three deserve an explanation, and the last one should not get a wrong one.

The natural place to branch is inside the existing `let`, where the displayed list is already known to be non-null. If `list.isEmpty()` holds, I add a single `item` with a message. Otherwise the `items(list)` call runs with the same cell and the same controller as today. Keeping the message inside the `LazyColumn` means that it sits directly under the header and scrolls with it, so no second layout is needed around the list.

Looking only at the displayed list is not enough to choose the wording. As the file's opening comment says, effects keep that list in step with the tab, the query and the sort, so it can trail the state that drives it. Suppose a search matched nobody and the user then clears the field. For a moment the query is empty and the displayed list is still empty, although the account may have many followers. A rule that says "No followers yet" whenever the query is empty would briefly be false in that case.

I therefore take the size of the underlying list for the selected tab: `followingListViewModel` when `showFollowingList` is 1, and `followerListViewModel` otherwise. A size of 0 gives the "yet" wording, whatever the query is, because blaming the search makes no sense when there is nobody to search. If the size is not 0 and the query is not empty, the message says that nobody matches and quotes the query. If neither condition holds, the composable draws nothing, since the displayed list is then probably about to be refilled. A null size also never produces the "yet" wording.

Take the followers tab with five followers and the query "zed", which matches none of them. Today the displayed list is empty and only the header appears. With the new branch, the size is 5 and the query is not empty, so the screen shows No followers match "zed". Now take the following tab for an account that follows nobody, with an empty query. Today that is the same blank, and afterwards it reads "Not following anyone yet". If the user clears "zed" on the first account, the message disappears at once, and the cells return when the displayed list is rebuilt.

The query check uses `isNotEmpty` rather than `isNotBlank`. If the filter treats spaces as ordinary text, a query of two spaces can empty the list, and the user should still see that the search is the cause. The wording avoids "you", because the screen takes a model for a user who may not be the one signed in. That is why the following tab speaks of followed users.

Two limits remain. If the underlying lists start at size 0 while they are still loading, "No followers yet" can appear until the first results arrive. Telling those states apart would need a loading signal from the list view models, and whether they offer one still has to be checked. Also, when one unmatched query is replaced by another that does match, the message can quote the new text briefly before the displayed list catches up. I accept both, because each corrects itself as soon as the displayed list is filled.

A Compose UI test should pin down both tabs with an underlying size of 0, with and without a query. It should also cover a populated underlying list with an empty displayed list, once with the query "zed" and once with no query, where no message may appear. A last case should check that a non-empty displayed list renders its cells and no message. The file's opening comment should mention the message too, since it summarises what the screen shows.

@@ -4,7 +4,8 @@
  * which edits them. The selected tab index lives on the view model as showFollowingList. Effects
  * keep the view model's displayed list in step: one rebuilds the temporary follow list and logs
  * analytics on entry, one refilters when the tab, query or sort changes, and one rebuilds the list
- * when either underlying list changes size.
+ * when either underlying list changes size. When the displayed list is empty, a short message under
+ * the header says whether the selected list has nobody in it or the search matches nobody.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.FollowUserList
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -111,10 +113,16 @@
                 // The header is the first lazy item, so it scrolls away with the cells.
                 followUserListHeader(model, searchQuery, sort)
             }
-            // List of follow user cells
+            // List of follow user cells, or a message when there are none
             model?.displayedFollowList?.let { list ->
-                items(list) {
-                    followUserCell(it, controller)
+                if (list.isEmpty()) {
+                    item {
+                        followUserListEmptyMessage(model, searchQuery.value)
+                    }
+                } else {
+                    items(list) {
+                        followUserCell(it, controller)
+                    }
                 }
             }
         }
@@ -138,6 +146,33 @@
     }
 }
 
+// Explains an empty displayed list for the selected tab.
+@Composable
+fun followUserListEmptyMessage(model: UserViewModel?, query: String) {
+    val showingFollowing = model?.showFollowingList == 1
+    // Size of the unfiltered list behind the selected tab.
+    val total = if (showingFollowing) {
+        model?.followingListViewModel?.list?.size
+    } else {
+        model?.followerListViewModel?.list?.size
+    }
+    val message = when {
+        total == 0 -> if (showingFollowing) "Not following anyone yet" else "No followers yet"
+        query.isNotEmpty() -> if (showingFollowing) "No followed users match \"$query\"" else "No followers match \"$query\""
+        // There are users and no search, so the displayed list just has not caught up yet.
+        else -> null
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Gives each listed user a UserCell with its own remembered view model and shares the screen's
  * NavController so the cell can navigate.
